The table size dialog positions its controls with hand-computed coordinates, and the results are poor. The Columns label drifts out of line with its field whenever labels and fields differ in height. Wide button texts can run past the left margin. On Linux, where the window is resizable, every layout snaps it back to its computed size and position. Its first size also rests on a guessed title bar height.

Labels should line up with their fields, the window should fit its contents and real decorations, and resizing should work without hiding controls. Default sizes, initial centring on the IDE frame and returned values must stay as they are.

The dialog has two layers of manual geometry. The inner panel overrides doLayout and getPreferredSize to place two labels, two fields and two buttons at computed coordinates. The dialog overrides the same two methods to size itself around the panel and centre itself on the IDE frame. Each layer works for one assumed combination of font, look and feel and button text, and each drifts when the combination changes.

The label drift comes from two separate running y values. The labels step down by the rows label's height plus LABEL_FIELD_GAP, while the fields step down by the field height plus the same gap. Take labels 16 high and fields 20 high, with the top gap of 20 and the gap of 10 that the panel's own worked example uses. The Columns label lands at y = 20 + 16 + 10 = 46, while its field lands at y = 20 + 20 + 10 = 50. The label's middle is at 54 and the field's at 60, so the text sits visibly high. The first row is off too, by 2, because both tops are pinned to 20.

The width calculation has a different hole. The preferred width is the left gap, the wider label, the label gap, the field width and the right gap, and the buttons never enter into it. The buttons are then placed backwards from the right edge. With labels 50 wide the panel is 330 wide. If a translated text makes a button 150 wide, the OK button starts at 330 - 20 - 300 - BUTTON_GAP, which is 10 minus that gap. That is already outside the left margin of 20, and the window does nothing to make room.

The dialog's doLayout is the reason resizing fails. It calls setBounds with the preferred size and the centred position on every layout, and a resize triggers a layout. The constructor deliberately leaves the window resizable on Linux, yet any size the user drags to is overwritten, and a window that has been moved jumps back to the middle. A layout method should arrange children, not move its own window.

The dialog's getPreferredSize also guesses. Until the native window exists the insets report a top of 0, and the code then substitutes 24 on top and 4 at the bottom, leaving the sides as reported. For a 330 by 125 panel with zero side insets that gives 330 by 153. If the real decorations were 31 on top and 8 on each other side, only 314 by 114 would remain for the controls, which is too little.

I want the toolkit to do this arithmetic. pack() creates the native peer first and then sizes the window from the content's preferred size and the true insets, so both dialog overrides can go. The centring formula is still right, including the clamp at 0 on each axis, so I keep it in a small method that display() calls once, after packing and before showing. With a frame at x = 100 that is 800 wide and a dialog 400 wide, it still gives 300.

For the panel I choose GroupLayout. It gives baseline alignment, which is exactly what a label beside a text field needs, and linkSize, which replaces the manual maximum of the two button widths. It is part of Swing, so nothing new has to be brought in. GridBagLayout would also work, but it needs a constraints object per control, a nested panel for the buttons, and preferred sizes set on them to make them equal. Patching the current arithmetic to step both columns by the larger height would cure the drift, but it would leave the button width and the resizing as they are.

Default dimensions should not move. The present height is two outer gaps, two field heights, 20 for the two inner gaps and the button height, so 40 + 40 + 20 + 25 = 125 in the worked example. The vertical group produces 20 + 20 + 10 + 20 + 10 + 25 + 20, again 125, provided each label fits within its field's height around the shared baseline. The width stays 20 + 50 + 10 + 230 + 20 = 330 whenever the button row fits in the 290 between the margins. Only when it does not fit does the window become wider, and that is the wanted difference.

The fields need some care. Their width today is the largest of DEFAULT_TEXT_FIELD_WIDTH and the two preferred widths, so I compute the same maximum and pass it as both minimum and preferred size, with Short.MAX_VALUE as the upper bound so that extra width goes to them. Vertically, a text field accepts any height a layout offers, so I pin the fields to their preferred height. Spare height goes to the gap above the buttons, which keeps them in the bottom right corner.

The content pane uses a vertical BoxLayout, and that would now get in the way. BoxLayout respects a child's maximum size, and the panel's maximum now comes from its layout manager. The default BorderLayout simply gives its centre child all the space, which is what a window with one panel wants. Dropping the BoxLayout also removes the odd sequence of adding the panel before setting the layout. The unused insets local in the constructor goes with it, along with the Insets import.

Once resizing works, the user could also shrink the window until controls vanish. Setting the minimum size to the packed size stops that. On other platforms the window is not resizable anyway, so the setting makes no practical difference there.

Order matters inside the panel's constructor. The field and button widths depend on their texts, so the groups have to be built after the texts are set and the controls added; I do it right after the Cancel button joins the panel. The setLayout(null) call earlier in the constructor then has no purpose. The controls are added in the same order as before, and the key registrations that follow are left alone.

For the caller, the contract is unchanged. The palette calls TableSizeDialog.display() and takes a Dimension, and display() still blocks in setVisible(true) and returns dialog.result. Neither the actions nor the way the result is stored is part of this work.

A test needs a graphical environment and a frame, so much of this probably ends up as a manual check. What is worth pinning on the panel alone is that, after setting its size and laying it out, each label and its field have equal y plus baseline, that both buttons have the same width, that long button texts increase the preferred width, and that widening the panel widens the fields while the Cancel button keeps its distance from the right edge. On Linux, dragging the window larger and moving it should both hold.

@@ -3,8 +3,8 @@
  * Dimension whose width is the column count and whose height is the row count, or null when
  * cancelled. display() creates a fresh dialog, keeps it in the static field and blocks in
  * setVisible(true) until an action hides it. The OK and Cancel actions store the answer in result
- * before display() reads it. InnerPanel places its controls by hand, and the dialog's own
- * preferred size is built from the panel's, so the panel sizes the window.
+ * before display() reads it. InnerPanel arranges its controls with a GroupLayout, and display()
+ * packs the window around the panel before centring it on the IDE frame.
  */
 package com.torrovo.nxj.ide.layout;
 
@@ -14,13 +14,12 @@
 import com.torrovo.nxj.ide.NumericTextField;
 
 import java.awt.Dimension;
-import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
-import javax.swing.BoxLayout;
+import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -56,44 +55,23 @@
   TableSizeDialog() {
     super(IDE.theFrame, TITLE, true);
 
-    Insets insets = getInsets();
-    BoxLayout bl = new BoxLayout(getContentPane(), BoxLayout.Y_AXIS);
     // The window can be resized only on Linux.
     if (!System.getProperty("os.name").equals("Linux")) {
       setResizable(false);
     }
     this.innerPanel = new InnerPanel(this);
     getContentPane().add(innerPanel);
-    getContentPane().setLayout(bl);
   }
 
   /**
-   * Sizes the window to its preferred size and centres it on the IDE frame, clamping each
-   * coordinate at 0. For example, with a frame at x=100 that is 800 wide and a dialog 400 wide, x
-   * = 100 + (800 - 400) / 2 = 300.
+   * Centres the packed window on the IDE frame, clamping each coordinate at 0. For example, with a
+   * frame at x=100 that is 800 wide and a dialog 400 wide, x = 100 + (800 - 400) / 2 = 300.
    */
-  public void doLayout() {
+  private void centreOnFrame() {
     Rectangle bounds = IDE.theFrame.getBounds();
-    Dimension dd = this.getPreferredSize();
-    dialog.setBounds(Math.max(0, bounds.x + (bounds.width - dd.width) / 2),
-        Math.max(0, bounds.y + (bounds.height - dd.height) / 2),
-        dd.width, dd.height);
-    super.doLayout();
-  }
-
-  /**
-   * Wraps the panel's preferred size in the window insets. When the insets report a top of 0, a
-   * fixed allowance of 24 on top and 4 on the bottom stands in for the title bar and border.
-   */
-  public Dimension getPreferredSize() {
-    Insets insets = getInsets();
-    Dimension dd = this.innerPanel.getPreferredSize();
-    if (insets.top == 0) {
-      insets.top = 24;
-      insets.bottom = 4;
-    }
-    return new Dimension(dd.width + insets.left + insets.right,
-        dd.height + insets.top + insets.bottom);
+    Dimension dd = getSize();
+    setLocation(Math.max(0, bounds.x + (bounds.width - dd.width) / 2),
+        Math.max(0, bounds.y + (bounds.height - dd.height) / 2));
   }
 
   /**
@@ -102,7 +80,10 @@
    */
   public static Dimension display() {
     dialog = new TableSizeDialog();
-    dialog.validate();
+    dialog.pack();
+    // Where the window can be resized, it must not shrink below its contents.
+    dialog.setMinimumSize(dialog.getSize());
+    dialog.centreOnFrame();
     dialog.setVisible(true);
     return dialog.result;
   }
@@ -135,7 +116,6 @@
       this.cancelButton = new JButton();
       this.okAction = new OKAction(this);
       this.cancelAction = new CancelAction(this);
-      setLayout(null);
 
       MnemonicMessage mm = IDEMsg.getMnemonicMessage("RowMM");
       rowsLabel.setDisplayedMnemonic(mm.getMnemonic());
@@ -165,6 +145,7 @@
       cancelButton.setMnemonic(cancelMM.getMnemonic());
       cancelButton.addActionListener(cancelAction);
       add(cancelButton);
+      layoutControls();
 
       registerKeyboardAction(okAction, "", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
       registerKeyboardAction(cancelAction, "", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -172,72 +153,57 @@
     }
 
     /**
-     * Labels stack at the left edge, each row stepping down by the label height plus
-     * LABEL_FIELD_GAP. Both fields start just past the wider label and share one width of at least
-     * DEFAULT_TEXT_FIELD_WIDTH. The two buttons get the wider of the two button widths and end
-     * RH_GAP from the panel's right edge.
+     * Each label shares a baseline with its field. Both fields start just past the wider label,
+     * share one width of at least DEFAULT_TEXT_FIELD_WIDTH and take up any extra width. The two
+     * buttons share one size and stay in the bottom right corner, with any extra height above them.
+     * For example, with labels 50 wide, fields 20 high and buttons 25 high: width = 20 + 50 + 10 +
+     * 230 + 20 = 330, and height = 40 + 40 + 20 + 25 = 125. A wider button row widens the panel.
      */
-    public void doLayout() {
-      Dimension dd = this.getPreferredSize();
-      Dimension d1 = okButton.getPreferredSize();
-      int okButtonWidth = d1.width;
-      int okButtonHeight = d1.height;
-      int cancelButtonWidth = cancelButton.getPreferredSize().width;
-
-      cancelButtonWidth = Math.max(okButtonWidth, cancelButtonWidth);
-
-      d1 = rowsLabel.getPreferredSize();
-      int x = LH_GAP;
-      int y = TOP_BOTTOM_GAP;
-      rowsLabel.setBounds(x, y, d1.width, d1.height);
-      int xx = x + d1.width + LABEL_FIELD_GAP;
-      y += d1.height + LABEL_FIELD_GAP;
-      d1 = columnsLabel.getPreferredSize();
-      columnsLabel.setBounds(x, y, d1.width, d1.height);
-      xx = Math.max(xx, x + d1.width + LABEL_FIELD_GAP);
-
-      x = xx;
-      y = TOP_BOTTOM_GAP;
-      d1 = rowsField.getPreferredSize();
-      d1.width = Math.max(d1.width, DEFAULT_TEXT_FIELD_WIDTH);
-      int w = d1.width;
-      int h = d1.height;
-      d1 = columnsField.getPreferredSize();
-      w = Math.max(w, d1.width);
-      rowsField.setBounds(x, y, w, h);
-      y += h + LABEL_FIELD_GAP;
-      columnsField.setBounds(x, y, w, h);
-
-      xx = dd.width - RH_GAP - 2 * cancelButtonWidth - BUTTON_GAP;
-      y += h + LABEL_FIELD_GAP;
-      okButton.setBounds(xx, y, cancelButtonWidth, okButtonHeight);
-      xx += cancelButtonWidth + BUTTON_GAP;
-      cancelButton.setBounds(xx, y, cancelButtonWidth, okButtonHeight);
-
+    private void layoutControls() {
+      GroupLayout layout = new GroupLayout(this);
+      setLayout(layout);
+      layout.linkSize(okButton, cancelButton);
+
+      int w = Math.max(DEFAULT_TEXT_FIELD_WIDTH,
+          Math.max(rowsField.getPreferredSize().width, columnsField.getPreferredSize().width));
+
+      layout.setHorizontalGroup(layout.createSequentialGroup()
+          .addGap(LH_GAP)
+          .addGroup(layout.createParallelGroup()
+              .addGroup(layout.createSequentialGroup()
+                  .addGroup(layout.createParallelGroup()
+                      .addComponent(rowsLabel)
+                      .addComponent(columnsLabel))
+                  .addGap(LABEL_FIELD_GAP)
+                  .addGroup(layout.createParallelGroup()
+                      .addComponent(rowsField, w, w, Short.MAX_VALUE)
+                      .addComponent(columnsField, w, w, Short.MAX_VALUE)))
+              .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                  .addComponent(okButton)
+                  .addGap(BUTTON_GAP)
+                  .addComponent(cancelButton)))
+          .addGap(RH_GAP));
+
+      layout.setVerticalGroup(layout.createSequentialGroup()
+          .addGap(TOP_BOTTOM_GAP)
+          .addGroup(createRow(layout, rowsLabel, rowsField))
+          .addGap(LABEL_FIELD_GAP)
+          .addGroup(createRow(layout, columnsLabel, columnsField))
+          .addGap(LABEL_FIELD_GAP, LABEL_FIELD_GAP, Short.MAX_VALUE)
+          .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+              .addComponent(okButton)
+              .addComponent(cancelButton))
+          .addGap(TOP_BOTTOM_GAP));
     }
 
     /**
-     * For example, with labels 50 wide, fields 20 high and buttons 25 high: width = 20 + 50 + 10 +
-     * 230 + 20 = 330, and height = 40 + 40 + 20 + 25 = 125.
+     * Puts a label and its field on one baseline and keeps the field at its preferred height.
      */
-    public Dimension getPreferredSize() {
-      Dimension d1 = columnsLabel.getPreferredSize();
-      Dimension d2 = rowsLabel.getPreferredSize();
-      int w1 = Math.max(d1.width, d2.width);
-      int h1 = d1.height;
-
-      d1 = rowsField.getPreferredSize();
-      int fieldWidth = Math.max(d1.width, DEFAULT_TEXT_FIELD_WIDTH);
-
-      d2 = columnsField.getPreferredSize();
-
-      w1 = LH_GAP + w1 + Math.max(d2.width, fieldWidth) + RH_GAP;
-
-      w1 += LABEL_FIELD_GAP;
-
-      h1 = TOP_BOTTOM_GAP * 2 + d2.height * 2 + 20 + okButton.getPreferredSize().height;
-
-      return new Dimension(w1, h1);
+    private static GroupLayout.Group createRow(GroupLayout layout, JLabel label, JTextField field) {
+      return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+          .addComponent(label)
+          .addComponent(field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+              GroupLayout.PREFERRED_SIZE);
     }
 
     static class OKAction extends AbstractAction {
